The blacklist check for OpenSL in-ear monitoring upper-cases the device model with the device's default locale. On a phone set to Turkish, for example, a lowercase "i" in the model name becomes a dotted capital I. A blacklisted model such as "vivo Y66" then no longer matches, and OpenSL is switched on for a device known to misbehave.

The list itself is a chain of near-identical if statements, so adding a model means copying yet another one. The check should give the same answer whatever the device language is. Adding a model should mean adding one entry. It should also be possible to test the check against a given model name without needing a real device.

Today `isBlacklistedModel()` reads `Build.MODEL` and then runs a series of if statements. Each one calls `model.toUpperCase()` with no argument and tests whether the result contains one fixed upper-case fragment. The SM-G97xx codes are grouped into one condition with six calls joined by `||`. There are six separate if blocks, and each repeats the null check and does its own upper-casing.

The real defect is the `toUpperCase()` call without a locale. It uses the default locale, and under Turkish or Azerbaijani rules a lowercase "i" maps to U+0130, the capital I with a dot. Take `Build.MODEL` = "vivo Y66" on a phone set to Turkish. Today the upper-cased model is "VİVO Y66", which does not contain "VIVO Y66", so `isBlacklistedModel()` returns false. `isOpenSLEarphoneUsable` then falls through to the API level and the server flag, and can enable OpenSL on that device. The "MEIZU PRO 5" and "MEIZU PRO 6" entries fail the same way, because "Meizu" becomes "MEİZU". The OS105 and SM- entries contain no "I" and happen to be unaffected. With `toUpperCase(Locale.ROOT)` the same input gives "VIVO Y66" and the model is blacklisted, as intended.

The second weakness is structural. The fragments are buried in conditions, so adding a model means copying another if block with its own null check and another `toUpperCase` call. I want the fragments in one `private static final String[]` table, listed as data. The matching should happen in one loop: one null check, one upper-casing with `Locale.ROOT`, and then `contains` against each entry. The order of the entries does not matter for the result, because any hit returns true. Moving from the if chain to a loop therefore changes nothing for models that matched before under a non-Turkish locale.

I also want the check to be testable without a device. `Build.MODEL` is a static field that is awkward to fake, so I split the logic. A new public overload `isBlacklistedModel(String model)` holds the matching. The existing no-argument `isBlacklistedModel()` keeps its name and signature and simply passes `Build.MODEL` to it. The audio controller calls both `isBlacklistedModel()` and `isOpenSLEarphoneUsable(ArmsUtils.getContext())`. Neither signature changes, so those calls compile as before and get the same answers, apart from the locale fix.

One alternative is to keep the if chain and only add `Locale.ROOT` to each of the eleven `toUpperCase` calls. That fixes the bug but keeps the duplication, and it leaves the next maintainer just as likely to add a call without a locale. Another option is to lower-case both sides, or to use `regionMatches` with case folding. Both would change the documented rule: the existing comment says the upper-cased model is tested for containment, and the table stays in the upper-case form that rule expects. So I keep upper-case containment and only pin the locale.

Edge cases. A null model must still return false; the comment already promises that and the new overload checks for it first. The containment semantics must stay, so "sm-g9730x" still matches "SM-G9730", and the comment keeps that example. An empty model string contains no non-empty entry and returns false. Every entry in the table must itself be upper-case ASCII, or it can never match. I note this in the comment above the array so future additions follow it.

I also need `import java.util.Locale`, which belongs after the existing imports in its own group. The class header comment should mention that model matching does not depend on the device language, since that is now a guarantee rather than an accident. The comment in `isOpenSLEarphoneUsable` about the blacklist winning over the server config stays true and needs no change. `isOpenSLSupported` is untouched.

A test should call `isBlacklistedModel(String)` directly. It should check that "vivo Y66", "VIVO Y66 plus", "sm-g9730x" and "Meizu PRO 6" return true, and that null, "" and an unrelated name such as "Pixel 3" return false. The most important case sets the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))` and asserts that "vivo Y66" and "Meizu PRO 5" are still blacklisted, then restores the previous default. Such a test would fail against the current `toUpperCase()` calls.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the OpenSL ES in-ear monitoring path can be used. isOpenSLEarphoneUsable rejects
  * blacklisted models first, then requires API 17 or later and the server config flag. A missing
- * config counts as unsupported.
+ * config counts as unsupported. Model matching upper-cases the model independently of the device
+ * language, so the blacklist gives the same answer under every locale.
  */
 package com.obtara.module.earphone;
 
@@ -10,10 +11,27 @@
 
 import com.obtara.module.core.component.serverconfig.ServerConfigManager;
 
+import java.util.Locale;
+
 /**
  * 采用OpenSLES方案的耳返模块判断机型支持的工具类
  */
 public class OpenSLEarphoneSupport {
+
+    /**
+     * 被排除机型的型号片段。每一项都必须是大写 ASCII，型号转为大写后包含其中任意一项即视为被排除
+     */
+    private static final String[] BLACKLISTED_MODEL_PATTERNS = {
+            "VIVO Y66",
+            "MEIZU PRO 5",
+            "MEIZU PRO 6",
+            "OS105",
+            // Several related model codes of one device family.
+            "SM-G9730", "SM-G9738",
+            "SM-G9700", "SM-G9708",
+            "SM-G9750", "SM-G9758",
+            "SM-F9000"
+    };
 
     public static boolean isOpenSLSupported(Context context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -49,29 +67,24 @@
      * 检查是否是被排除的机型
      */
     public static boolean isBlacklistedModel() {
-        String model = Build.MODEL;
+        return isBlacklistedModel(Build.MODEL);
+    }
+
+    /**
+     * 检查给定的型号是否是被排除的机型
+     */
+    public static boolean isBlacklistedModel(String model) {
         // Matching checks whether the upper-cased model contains each entry, so longer names match
-        // too, e.g. "sm-g9730x" matches SM-G9730; a null model is never blacklisted.
-        if(model != null && model.toUpperCase().contains("VIVO Y66")) {
-            return true;
+        // too, e.g. "sm-g9730x" matches SM-G9730; a null model is never blacklisted. Upper-casing
+        // uses Locale.ROOT so that the result does not depend on the device language.
+        if(model == null) {
+            return false;
         }
-        if(model != null && model.toUpperCase().contains("MEIZU PRO 5")) {
-            return true;
-        }
-        if(model != null && model.toUpperCase().contains("MEIZU PRO 6")) {
-            return true;
-        }
-        if(model != null && model.toUpperCase().contains("OS105")) {
-            return true;
-        }
-        // This group covers several related model codes; any one of them returns true.
-        if(model != null && (model.toUpperCase().contains("SM-G9730") || model.toUpperCase().contains("SM-G9738") ||
-                model.toUpperCase().contains("SM-G9700") || model.toUpperCase().contains("SM-G9708") ||
-                model.toUpperCase().contains("SM-G9750") || model.toUpperCase().contains("SM-G9758"))) {
-            return true;
-        }
-        if(model != null && model.toUpperCase().contains("SM-F9000")) {
-            return true;
+        String upperModel = model.toUpperCase(Locale.ROOT);
+        for(String pattern : BLACKLISTED_MODEL_PATTERNS) {
+            if(upperModel.contains(pattern)) {
+                return true;
+            }
         }
         return false;
     }
